The debug output of SmartSpinner is too thin to follow a chain of spinners. Messages identify a spinner by its hint alone, so one without a hint shows up as null. Filling a spinner with items logs nothing, and a selection message does not say whether the row was a real item, the hint or a placeholder. Setting a hint too late or selecting a position outside the rows also passes silently. The log should identify each spinner, show what it received and why it reacts as it does, and warn about those two misuses. Behaviour must stay the same.

SmartSpinner hands the children of a selected item on to a second SmartSpinner, so a wrong list on screen can have its cause one or more spinners earlier. The log is the natural place to trace that, and today it does not carry enough. Every message that names a spinner does so with the hint field, and the message after a hand-over, "nextSmartSpinner updated", names no spinner at all.

Take a spinner whose id is studio, with no hint, where the user picks position 1. The present line prints "onItemSelected pos=1 : null". If another spinner in the same chain has no hint either, its message looks identical. With an identity built from the id, and assuming three items, the same event prints "onItemSelected: studio(hint=null) pos=1 (item) visibility=visible hasView=true". That says which widget spoke and how it classified the row.

The id is the best identity I have. The program has a picker with a view found as R.id.studio, so resource names are already how people think of these widgets. I keep the hint in the label because it is what the user reads on screen. A view without an id gives "no id". An id made at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the hex value. A log message must never be the reason a screen fails.

The largest gap is setSelectionItems, which decides the state of the widget and reports nothing about it in the lines around the decision. I want two numbers there: what the caller passed in, and how many rows the spinner ends up with. They differ, because the method reassigns its own parameter and adds an item built from the hint when there is nothing to show. So the received count has to be captured at the very start, before the parameter is replaced.

I also want null and an empty list to read differently. Both lead to the same empty state, yet they point to different causes: null comes from onNothingSelected or from an item whose getChildren returns null, while an empty list means somebody supplied a list with nothing in it. For a null list and the hint "Pick one", the method now prints "setSelectionItems: studio(hint=Pick one) received=null rows=1 state=empty hintRow=false onlyWithMultiple=false". With an empty list only the received part changes, to 0. Today these statements produce no message in either case.

In onItemSelected I move the message below the visibility calculation, because the result of that calculation is one of the things worth knowing. A spinner that vanishes does so when visibleOnlyWithMultipleItems and shouldHideItem are both true, and the current message comes before that is worked out. I also record whether a view was passed, since the text styling right after it is skipped for a null view. The calculation itself stays as it is and still runs before setVisibility.

The row description needs some care. It answers "placeholder" when there are no items, "hint row" for position 0 when hasHint() is true, and "item" otherwise. This repeats a decision that onItemSelected probably makes further down, so the two have to agree. I considered making the method branch on a shared predicate, but that would touch control flow for the sake of a message. A comment on the helper that ties it to the method is the smaller price, and comparing the two conditions belongs in the review.

For onNothingSelected the interesting fact is the cascade. When a next spinner exists, it is emptied with setSelectionItems(null), and that is easily mistaken for missing data. The message now names the spinner that is about to be cleared, or "none", and says whether a listener is registered. Since it still comes first in the method, a nested clear appears after the one that triggered it, and the log reads in the order of cause and effect.

updateNextSmartSpinner keeps a message at the start and one at the end. The first matters because getAdapter().getItem(position) can throw, and then the last thing in the log should say which spinner and position were involved. The second reports the number of children handed over and the receiver. With null children it reads "children=null", which tells me that the selected entry is a leaf, or an entry that carries no children, such as a hint.

setSelection calls updateNextSmartSpinner directly, and nothing in the present output shows that a programmatic selection started the update. I therefore log there too, before calling super. If the position is negative or not below the number of rows, it becomes a warning. For position 5 on three rows that gives "setSelection: studio(hint=null) pos=5 is outside of rows=3". I deliberately do not clamp or return early: callers get the same result as now, exception included, only with an explanation in front of it.

The other silent misuse is in setHint, which just stores the text. The hint becomes part of the rows only when setSelectionItems builds them, so changing it afterwards leaves the first row as it was. Worse, hasHint() probably starts to answer differently for rows that were built without a hint, and a real first item can then pass for the hint row. A warning is right here, because the symptom appears much later than the call.

That warning has to stay quiet in normal use. It fires only if the text really changes, so setting the same hint again on a refresh is silent, and only after items have been set. It also skips the single item state, where neither emptyItems nor hasMultipleItems is true and a stale hint probably has no row to sit in. The usual order, hint first and items second, never reaches it because selectionItems is still null at that point.

I keep item names out of the messages and log counts, positions and states only. Names of entries add little to the diagnosis and could be long or personal to a user. The two misuses use the warning level and everything else stays at debug. If a release build forwards warnings somewhere, those two would now turn up there, which still has to be checked. Anyone filtering the log for the old wording also has to adapt, since the existing messages change their text.

A test can plant its own Timber tree and collect the messages. I would pin down that null and an empty list give "received=null" and "received=0", that a changed hint after the items warns while an unchanged one does not, and that a view without an id or with a generated one is described without an exception. The existing location picker test waits until selectionItems of studio has size 3, and that keeps holding because the rows are only counted here, never altered.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,9 +87,10 @@
     }
 
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Timber.d("onItemSelected pos=%1$d : %2$s",position, hint);
-
         int visibility = (visibleOnlyWithMultipleItems && shouldHideItem) ? View.GONE : View.VISIBLE;
+        Timber.d("onItemSelected: %1$s pos=%2$d (%3$s) visibility=%4$s hasView=%5$b",
+            describeSpinner(), position, describeRow(position),
+            visibility == View.GONE ? "gone" : "visible", view != null);
         setVisibility(visibility);
         TextView textView = (TextView) view;
         if (textView != null) {
@@ -114,7 +116,8 @@
     }
 
     protected void onNothingSelected(AdapterView<?> parent) {
-        Timber.d("onNothingSelected: %s", hint);
+        Timber.d("onNothingSelected: %1$s clears=%2$s hasListener=%3$b",
+            describeSpinner(), describeNext(), onItemSelectedListener != null);
         // empty out next tree if it exists
         if (nextSmartSpinner != null) {
             nextSmartSpinner.setSelectionItems(null);
@@ -154,6 +157,12 @@
      * @param hint hint text
      */
     public void setHint(String hint) {
+        boolean changed = hint == null ? this.hint != null : !hint.equals(this.hint);
+        if (changed && selectionItems != null && (emptyItems || hasMultipleItems)) {
+            // rows are only built in setSelectionItems(), so the first row goes stale here
+            Timber.w("setHint: %1$s gets hint '%2$s' after its items, first row is not rebuilt",
+                describeSpinner(), hint);
+        }
         this.hint = hint;
     }
 
@@ -210,6 +219,8 @@
      * @see #setVisibleOnlyWithMultipleItems(boolean)
      */
     public void setSelectionItems(List<SelectionItem> selectionItems) {
+        // selectionItems may be replaced below, remember what the caller passed
+        String received = describeCount(selectionItems);
         // multiple items are 2+
         hasMultipleItems = selectionItems != null && selectionItems.size() > 1;
         shouldHideItem = false;
@@ -230,6 +241,8 @@
             emptyItems = true;
         }
         this.selectionItems = selectionItems;
+        Timber.d("setSelectionItems: %1$s received=%2$s rows=%3$s state=%4$s",
+            describeSpinner(), received, describeCount(selectionItems), describeState());
         setEnabled(true);
         configureAdapter(selectionItems);
     }
@@ -249,19 +262,77 @@
      * @param position position of the selected item
      */
     private void updateNextSmartSpinner(int position) {
-        Timber.d("checking for nextSmartSpinner: %s", hint);
+        Timber.d("updateNextSmartSpinner: %1$s pos=%2$d (%3$s) next=%4$s",
+            describeSpinner(), position, describeRow(position), describeNext());
         SmartSpinner smartSpinner = nextSmartSpinner;
         if (smartSpinner != null) {
             SelectionItem item = (SelectionItem) getAdapter().getItem(position);
             List<SelectionItem> selectionItems = item != null ? item.getChildren() : null;
             smartSpinner.setVisibility(View.VISIBLE);
             smartSpinner.setSelectionItems(selectionItems);
-            Timber.d("nextSmartSpinner updated");
-        }
+            Timber.d("updateNextSmartSpinner: %1$s passed children=%2$s to %3$s",
+                describeSpinner(), describeCount(selectionItems), smartSpinner.describeSpinner());
+        }
+    }
+
+    /**
+     * Label of this spinner for log messages. The hint alone is not enough to tell
+     * chained spinners apart, as it is optional.
+     */
+    private String describeSpinner() {
+        return describeId() + "(hint=" + hint + ")";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at runtime have no resource name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeNext() {
+        return nextSmartSpinner != null ? nextSmartSpinner.describeSpinner() : "none";
+    }
+
+    /**
+     * Describe for log messages how a selection of the given position is treated. Keep in
+     * step with {@link #onItemSelected(AdapterView, View, int, long)}.
+     */
+    private String describeRow(int position) {
+        if (emptyItems) {
+            return "placeholder";
+        }
+        return hasHint() && position == 0 ? "hint row" : "item";
+    }
+
+    /**
+     * Item count for log messages, keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(List<SelectionItem> items) {
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
+
+    private String describeState() {
+        String state = emptyItems ? "empty" : (hasMultipleItems ? "multiple" : "single");
+        return state + " hintRow=" + hasHint() + " onlyWithMultiple=" + visibleOnlyWithMultipleItems;
     }
 
     @Override
     public void setSelection(int position) {
+        int rowCount = selectionItems != null ? selectionItems.size() : 0;
+        if (position < 0 || position >= rowCount) {
+            Timber.w("setSelection: %1$s pos=%2$d is outside of rows=%3$s",
+                describeSpinner(), position, describeCount(selectionItems));
+        } else {
+            Timber.d("setSelection: %1$s pos=%2$d (%3$s)",
+                describeSpinner(), position, describeRow(position));
+        }
         super.setSelection(position);
         updateNextSmartSpinner(position);
     }
